A component whose settings record exists but holds an empty settings string makes every sharing query fail with a NumberFormatException. Such a component should answer as one with nothing switched on: private, not shared to all, no actions enabled. Malformed text should still fail.

Every flag query here guards against a missing settings entity, then passes the entity's settings string straight to Integer.parseInt with radix 16. That guard covers an absent record but not a record that is present with nothing in it. Integer.parseInt throws NumberFormatException for null, for an empty string and for spaces alone, so isEnabled, getIsSharedToAll, getDefaultAccess, getIsRoleHierarchyDisabled and isPrivate all fail on such a record. I can't tell from this code how often one is stored, but an empty value has an obvious meaning: no bits are set.

I want that meaning decided once, so the parsing moves into a private parseSettings that returns 0 for a null or blank string and otherwise parses as before. Repeating a blank check in five methods would invite them to drift apart, and getDefaultAccess and isPrivate in particular have to agree. Catching NumberFormatException would be shorter, but it would also hide corrupt values such as "XY", which point to bad data and should keep failing loudly. The comment on isEnabled says any string that is not valid hex throws, so it has to make an exception for blank ones.

With settings "", getDefaultAccess throws today. With a mask of 0 it fails the tests for 7, 3 and 1 and keeps "Private", while isPrivate gives true because 0 & 1 is 0. The 0x80 and 8 tests give false, and so does isEnabled for any nonzero mask. With "1F", isEnabled(6) still computes 31 & 6 = 6 and returns true, just as it does now.

One corner is isEnabled(0): it returns true for any parsed settings, and a blank string now joins them. I leave that alone, since a zero mask asks for nothing. Tests should cover null, "" and "  " across all five queries, check that "1F" and "83" keep their answers, and pin that "XY" still throws. A padded value such as " 1F" should also still throw, because trimming only serves the blank check.

@@ -76,23 +76,31 @@
 	/**
 	 * True only when every bit of setting is also set in the hex settings. For example, settings
 	 * "1F" (31) with setting 6 gives 31 & 6 = 6, so true, while setting 0x20 gives 0, so false. A
-	 * settings string that is not valid hex makes parseInt throw NumberFormatException, which is
-	 * not caught here.
+	 * settings string that is neither blank nor valid hex makes parseInt throw
+	 * NumberFormatException, which is not caught here.
 	 */
 	public boolean isEnabled(Integer setting) {
 		Component_Settings componentSettings = this.getComponentSettingEntity();
 		if (componentSettings != null) {
-			String settings = componentSettings.getSettings();
-			return ((Integer.parseInt(settings, 16) & setting.intValue()) == setting.intValue());
+			return ((parseSettings(componentSettings) & setting.intValue()) == setting.intValue());
 		}
 		return false;
+	}
+
+	// A settings string that is null or blank counts as a mask with no bits set.
+	private int parseSettings(Component_Settings componentSettings) {
+		String settings = componentSettings.getSettings();
+		if (settings == null || settings.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(settings, 16);
 	}
 
 	public boolean getIsSharedToAll() {
 		boolean isSharedToAll = false;
 		Component_Settings componentSettings = this.getComponentSettingEntity();
 		if (componentSettings != null) {
-			isSharedToAll = ((Integer.parseInt(componentSettings.getSettings(), 16) & 0x80) == 0x80);
+			isSharedToAll = ((parseSettings(componentSettings) & 0x80) == 0x80);
 		}
 		return isSharedToAll;
 	}
@@ -101,7 +109,7 @@
 		String defaultAccess = "Private";
 		Component_Settings componentSetting = this.getComponentSettingEntity();
 		if (componentSetting != null) {
-			Integer settings = Integer.parseInt(componentSetting.getSettings(), 16);
+			Integer settings = parseSettings(componentSetting);
 			// The widest mask is tested first because 7 contains 3 and 1. Settings 0x3 yields
 			// "Public Read/Write", while 0x5 fails 7 (5) and 3 (1) and matches 1, giving "Public
 			// Read Only"; 0x4 or 0x0 keeps "Private".
@@ -113,7 +121,7 @@
 	public boolean getIsRoleHierarchyDisabled() {
 		Component_Settings componentSetting = this.getComponentSettingEntity();
 		if (componentSetting != null) {
-			return ((Integer.parseInt(componentSetting.getSettings(), 16) & 8) == 8);
+			return ((parseSettings(componentSetting) & 8) == 8);
 		}
 		return false;
 	}
@@ -165,7 +173,7 @@
 		if (componentSettings != null) {
 			// Private exactly when bit 1 is clear, which matches getDefaultAccess returning
 			// "Private" for the same values.
-			isPrivate = ((Integer.parseInt(componentSettings.getSettings(), 16) & 1) == 0);
+			isPrivate = ((parseSettings(componentSettings) & 1) == 0);
 		}
 		return isPrivate;
 	}
